Tapping "start" in the shipment actions sheet sends the start request right away, with no chance to back out. Stopping is different: it first shows a warning that names the shipment. A stray tap on start can therefore start a shipment by accident, and the two actions behave inconsistently. Start should first show a confirmation dialog in the same style as the stop warning, with a title and a message that names the shipment in bold. Cancelling should send nothing and close the sheet, as cancelling the stop warning does. Stop should behave exactly as it does now.

Today the start link's click listener calls startShipment(shipmentData) directly. That method puts up a non-cancelable "Please wait..." progress dialog and enqueues the start call at once. Nothing stands between the tap and the request. The stop link goes through warnCompleteShipment first, which shows the quick_info_dialogue layout titled "Complete" with the shipment name in bold. Only accepting it leads on to the reason dialog and the completion request. So start is the one of the two server actions with no safety step. Starting a shipment is not something this sheet can undo; the sheet offers no "unstart".

A naive fix would copy warnCompleteShipment into a second method with a different title, message and ok action. warnCompleteShipment is about forty lines, though, and most of them are dialog plumbing. It creates the AlertDialog without showing it, gives the window a transparent background, inflates the layout, makes the dialog non-cancelable, finds the four views and wires cancel and ok. Copying that would leave two near-identical blocks that can drift apart. The only things that really differ between start and stop are the title, the message and what happens on ok.

So I want one confirmation routine that takes a title, an HTML message and a Runnable to run on ok. Runnable comes from the standard library, and the file already uses lambdas for its click listeners, so passing () -> startShipment(item) fits the existing style without a new interface. warnCompleteShipment shrinks to building its message exactly as it does now, from R.string.complete_shipment_warning_txt plus the name wrapped in bold tags and a question mark. It then hands "Complete", that message and () -> showCompleteShipDialogue(item) to the shared routine. A new warnStartShipment does the same with the title "Start" and a literal message, "Are you sure you want to start shipment <b>name</b>?". The file already uses literal strings for dialog titles and toasts, and I have no string resource for this text, so a literal matches the surrounding code.

The shared routine has to keep the stop warning's current behaviour to the letter. Cancel dismisses the warning and then calls dismiss() on the sheet, which ends the whole flow. Ok runs the action first and only then dismisses the warning, so the next dialog opens before the warning closes. The message still goes through Html.fromHtml, and the title is set on the title view. Keeping the ok order matters for start too. The Runnable calls startShipment, which shows the progress dialog, and then the warning closes. There is no moment where nothing modal is on screen and the start link is reachable again.

The reason dialog in showCompleteShipDialogue repeats the first part of that plumbing. It creates the AlertDialog unshown, sets the transparent background and calls setCancelable(false). It then uses the spacing variant of setView, with 30, 30, 40 and 30. I pull the create, background and cancelable steps into a small helper that returns the unshown dialog. Both the confirmation routine and the reason dialog use it, and each still calls its own setView. The reason dialog keeps its spacing, and the confirmation keeps the plain setView. setCancelable(false) now runs before the layout is inflated rather than after. It is a property of the dialog, not of the view, so the order does not change anything.

I considered giving the start confirmation its own behaviour on cancel and only closing the warning while leaving the sheet open. That would make start and stop differ again, which is what the task is trying to remove. The stop warning's cancel has always closed the sheet, so start's cancel closes it too. The user reopens the sheet if they change their mind a second time.

Here is an example: an admin user and a shipment with active 1, terminated 0 and actual departure 0. The visibility rules in init show the start link. Under the present lines, a tap calls startShipment right away. The progress dialog appears, the start request goes out with the UUID, and on a successful answer the sheet closes, a toast reads "Shipment start signal has been sent !!" and the bound listener's startShipmentDone runs. Under the new lines, the same tap shows a dialog titled "Start" whose message reads "Are you sure you want to start shipment" followed by the name in bold and a question mark. Pressing ok leads to exactly the sequence above. Pressing cancel closes the dialog and the sheet, sends no request and does not touch the listener.

A second example shows the stop path is unchanged. For an active shipment, a tap on stop still shows "Complete" with the resource text and the bold name. Ok still opens the reason dialog before the warning closes, and a blank or all-space reason still shows the missing-reason hint and sends nothing. Cancel on the warning still closes both. The only difference is that the dialog is now assembled by the shared routine rather than inline.

The message goes through Html.fromHtml in both cases. A shipment name that contains markup is interpreted as markup in the start dialog as well, just as it already is in the stop dialog. I keep the rendering identical so the two dialogs look the same, and I keep the existing comment's note about this, moved to the shared routine where the rendering now happens.

Null handling needs no new code. The click listeners pass the shipmentData field. init already dereferences it through isParent, getActive and getTerminated before any listener is attached, so if the field were null the sheet would never get that far. warnStartShipment can call item.getShipmentName() as safely as warnCompleteShipment already does.

Nothing callers rely on changes. startbindListener keeps its name, its static field and its meaning. The listener is still called only after a successful start response, never on cancel, on error responses or on failures. The fragment is still created with a plain constructor and gets its data from the "shipment_data" argument. startShipment and completeShipment keep their request bodies, logs, toasts and dismiss calls. The network layer sees exactly the same calls as before, just later for start.

Several comments become false and have to follow. The class header says start "sends its request at once", so it needs to describe the confirmation and the fact that cancelling either confirmation closes the sheet. The comment above the start listener says the sheet stays open until the start request's answer, which is still true, but it should mention the confirmation in between. startShipment deserves a short note that it is now reached only through the accepted confirmation. The comments that warnCompleteShipment carried about creating the dialog unshown and making it non-cancelable move to the helper.

A test should pin down four things. Tapping start shows a dialog titled "Start" whose text contains the shipment name, and it makes no start call until ok is pressed. Pressing cancel dismisses both the dialog and the sheet and never calls startShipmentDone. Pressing ok leads to the progress dialog and the start call with the shipment's UUID. The stop path still shows "Complete", then the reason dialog, and rejects a whitespace-only reason. An instrumentation test with a stubbed retrofit interface would cover all four. It should also check that the reason dialog still can't be closed by the back key, since it now gets its non-cancelable setting from the shared helper.

@@ -3,8 +3,10 @@
  * the arguments under "shipment_data". onCreateView inflates the layout and init wires it up: it
  * shows the shipment name underlined and shows or hides the start and stop links from the
  * shipment's parent, active, terminated and departure values and the user's role, while share and
- * attachments open other screens. Start sends its request at once; stop first shows a warning
- * dialog, then a dialog that asks for a reason, and only then sends a completion request. Each
+ * attachments open other screens. Start first shows a confirmation dialog and sends its request
+ * only once that is accepted; stop shows the same kind of warning dialog, then a dialog that asks
+ * for a reason, and only then sends a completion request. Cancelling either confirmation sends
+ * nothing and closes the sheet. Each
  * request shows a progress dialog, and its answer or failure hides that dialog and dismisses the
  * sheet. A successful start also notifies the listener in a static field, which startbindListener
  * must set beforehand.
@@ -178,9 +180,10 @@
             dismiss();
         });
 
-        // The sheet stays open until the start request's answer, which dismisses it.
+        // [confirm before starting shipment] The sheet stays open behind the confirmation and
+        // then until the start request's answer, which dismisses it.
         mStart.setOnClickListener(view -> {
-            startShipment(shipmentData);
+            warnStartShipment(shipmentData);
         });
 
         mStop.setOnClickListener(view -> {
@@ -190,31 +193,40 @@
 
     }
 
+    private void warnStartShipment(final ShipmentData item) {
+        // Starting cannot be undone from this sheet, so it is confirmed the same way as stopping.
+        // Accepting sends the start request; cancelling sends nothing.
+        String warn_txt = "Are you sure you want to start shipment <b>" + item.getShipmentName() + "</b>?";
+        showConfirmation("Start", warn_txt, () -> startShipment(item));
+    }
+
     private void warnCompleteShipment(final ShipmentData item) {
-
-        // The dialog is created without being shown so that its window already exists and can get
-        // a transparent background, which lets the custom layout's own shape show through.
-        final AlertDialog builder = new AlertDialog.Builder(getActivity()).create();
-        builder.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        String warn_txt = getActivity().getResources().getString(R.string.complete_shipment_warning_txt) + " <b>"+item.getShipmentName()+"</b>?";
+        // Accepting opens the reason dialog, which opens before the warning closes, and the sheet
+        // stays open behind both.
+        showConfirmation("Complete", warn_txt, () -> showCompleteShipDialogue(item));
+    }
+
+    /**
+     * Shows a warning dialog with the given title and HTML message. Cancel closes both the
+     * warning and the bottom sheet, which ends the whole flow. Ok runs onConfirm first and only
+     * then closes the warning, so whatever onConfirm shows is already up when it goes.
+     */
+    private void showConfirmation(String title, String message, final Runnable onConfirm) {
+        final AlertDialog builder = createActionDialog();
         View popUpView = LayoutInflater.from(getActivity()).inflate(R.layout.quick_info_dialogue, null);
-        // Not cancelable, so the back key and taps outside cannot close it; only its two buttons
-        // do.
-        builder.setCancelable(false);
         builder.setView(popUpView);
         Button okButton = popUpView.findViewById(R.id.ok_txt);
         Button cancelButton = popUpView.findViewById(R.id.cancel_txt);
         TextView warning_txt = popUpView.findViewById(R.id.message);
         TextView title_txt = popUpView.findViewById(R.id.title);
-        title_txt.setText("Complete");
-        // The name is wrapped in bold tags and rendered with Html.fromHtml, so any markup inside
-        // the name is interpreted as well.
-        String warn_txt = getActivity().getResources().getString(R.string.complete_shipment_warning_txt) + " <b>"+item.getShipmentName()+"</b>?";
-        warning_txt.setText(Html.fromHtml(warn_txt));
+        title_txt.setText(title);
+        // The message is rendered with Html.fromHtml, so the bold tags around the shipment name
+        // work, and any markup inside the name is interpreted as well.
+        warning_txt.setText(Html.fromHtml(message));
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes both the warning and the bottom sheet, which ends the whole stop
-                // flow.
                 builder.dismiss();
                 dismiss();
             }
@@ -222,20 +234,30 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The reason dialog opens before the warning closes, and the sheet stays open
-                // behind both.
-                showCompleteShipDialogue(item);
+                onConfirm.run();
                 builder.dismiss();
             }
         });
         builder.show();
     }
 
+    /**
+     * Creates the dialog used by the confirmations and the reason prompt, without showing it.
+     * It is created unshown so that its window already exists and can get a transparent
+     * background, which lets the custom layout's own shape show through. It is not cancelable,
+     * so the back key and taps outside cannot close it; only its own buttons do.
+     */
+    private AlertDialog createActionDialog() {
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
     private void showCompleteShipDialogue(final ShipmentData item) {
-        final AlertDialog builder = new AlertDialog.Builder(getActivity()).create();
-        builder.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        // Same transparent, non-cancelable dialog as the confirmations.
+        final AlertDialog builder = createActionDialog();
         View popUpView = LayoutInflater.from(getActivity()).inflate(R.layout.complete_shipment_dialogue, null);
-        builder.setCancelable(false);
         // Places the custom view with spacing of 30, 30, 40 and 30 pixels on the left, top, right
         // and bottom.
         builder.setView(popUpView, 30, 30, 40, 30);
@@ -330,6 +352,9 @@
         });
     }
 
+    /**
+     * Sends the start request. Reached only after the start confirmation has been accepted.
+     */
     private void startShipment(ShipmentData item) {
         CommonUtility.showProgressDialog(getActivity(), "Please wait...", false);
         RetrofitApiInterface retrofitApiInterface = ApiClient.getClient(getContext()).create(RetrofitApiInterface.class);
